When the player turns to 90 degrees while the double-tap hint is already showing inside a ConstraintLayout, the hint rotates but keeps its bottom-centred, margin-offset placement. It should be placed as it would be had it appeared at 90 degrees.

In a ConstraintLayout, show() places the hint according to the player's rotation when it appears. At exactly 90 degrees it is pinned to the parent's left, top and bottom with no bottom margin. At any other rotation it is pinned left, right and bottom with bottomMargin set to the computed margin. Once the hint is up, the CountDownTimer's onTick keeps it in step by calling view.setRotation(player.getCurrentRation()). It only rebuilds the layout params when the new rotation is 0. A change to 90 while the hint is visible therefore updates only the rotation. The hint stays centred horizontally and lifted by finalMargin, which is not where show() would have put a 90-degree hint. The reverse case has the same mismatch: going from 90 to 180 keeps the left/top/bottom pinning, while show() uses the bottom-centred layout for 180.

I want onTick to use the same rule as show(). That rule is: exactly 90 gets left/top/bottom with no margin, and everything else gets left/right/bottom with finalMargin. Whenever the rotation differs, onTick applies that layout along with the new rotation. I am keeping this inside onTick rather than moving the layout code into a shared method. The change stays in one spot, and show() keeps its current behaviour, including the existing 90-degree branch. I also store the new params in the layoutParams field, so the field keeps describing the hint that is attached.

Take a large hint shown at rotation 0 in a 900 px container, so finalMargin is 300. Today, a switch to 90 leaves the params as left/right/bottom with bottomMargin 300 and only the rotation becomes 90. Afterwards, the params become left/top/bottom with bottomMargin 0, which matches show() at 90. A return to 0 produces bottom-centred params with margin 300, the same as today. Going from 90 to 180 now also resets to bottom-centred with margin 300 instead of keeping the left pin.

The check stays limited to ConstraintLayout containers and to ticks where the rotation actually differs, so other parent types and steady rotations see no change. finalMargin is computed before the layout branch in show(), so it is valid even for a hint that started at 90. A test should rotate the player mid-display from 0 to 90 and back, and assert the constraints and margin after each tick.

@@ -164,18 +164,22 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // When the player's rotation changes while the hint is up, the hint
-                        // follows it. On returning to 0, it gets fresh bottom-centred constraints
-                        // with the original margin.
+                        // follows it and is re-placed the same way show() places it: exactly 90
+                        // is pinned left, top and bottom with no margin, anything else gets
+                        // bottom-centred constraints with the original margin.
                         if (container instanceof ConstraintLayout && view.getRotation() != player.getCurrentRation()) {
                             view.setRotation(player.getCurrentRation());
-                            if (view.getRotation() == 0) {
-                                ConstraintLayout.LayoutParams likeTipLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+                            ConstraintLayout.LayoutParams likeTipLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+                            likeTipLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                            likeTipLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                            if (view.getRotation() == 90f) {
+                                likeTipLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                            } else {
+                                likeTipLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                                 likeTipLayoutParams.bottomMargin = finalMargin;
-                                likeTipLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                                likeTipLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                                likeTipLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                                view.setLayoutParams(likeTipLayoutParams);
                             }
+                            layoutParams = likeTipLayoutParams;
+                            view.setLayoutParams(likeTipLayoutParams);
                         }
                     }
 
